The shared test helpers break in unhelpful ways when something unexpected happens.

- If the server stand-in answers a POST with an error status, the test dies on a bare exception that hides the response body.
- If no SMS code was issued, or the login answer carries no data, `login` fails with a NullPointerException deep inside instead of saying which phone failed and what came back.
- `latestToast` crashes on an ordinary toast that lacks the custom text view.
- `waitUntil` can give up without checking one last time after its deadline.
- A timed-out toast wait does not say which toast was actually shown.

Each of these should end in a clear failure message.

These helpers are used by almost every test. When they go wrong, the failure should point at the cause, not at a line inside the helper. Today several paths turn an unexpected answer into a NullPointerException or a bare IOException, and the test author has to debug the helper before the real problem.

Start with `post`. It opens the connection, writes the form and goes straight to `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws the JDK's generic IOException, which names the status and URL but not the body. That body is exactly what would explain a rejected login or a bad form. I want `post` to read `c.getResponseCode()` first. For a status of 400 or above it should read `c.getErrorStream()`, which may be null and then counts as an empty body. It then throws an IOException that carries the URL, the status and the body.

I keep the threshold at 400 on purpose. Below that, `getInputStream` already succeeds today, so every answer callers get now they still get. Callers that POST directly with their own authorization still get a String back on success. On failure they still get an IOException, only a more telling one. The reading loop moves into a small private `readAll` that closes the stream it is given, so the success path and the error path share it.

Next is `login`. It posts to the SMS endpoint and throws the answer away. It then passes `server.getLastSmsCode(phone)` straight into `getLoginHeader`. If the stand-in refused to send a code, that value is probably null, and the failure shows up later and far from its cause. I keep the SMS answer and check the code before building the header. A missing code fails with the phone number and the SMS endpoint's answer.

The login answer is the bigger risk. `JSON.parseObject` returns null for an empty body. An error answer without a data object leaves `bean.data` null. Either way `bean.data.cid` throws a NullPointerException. A missing `account` would throw at the `candidateCount` assignment. I parse from a kept String, check `bean`, `bean.data` and `bean.data.account`, and fail with the phone and the raw answer. A valid login goes on exactly as before: it saves the cid and token, copies `candidateCount` and saves the account.

Take phone 13900139008 with the stand-in answering the login with a body that has no data field. Today the test ends in a NullPointerException at the `saveCidAndTokenAuthorization` line. With the checks it ends in "login of 13900139008 failed:" followed by the body the server sent. That is enough to see whether the code, the header or the account was wrong.

`latestToast` assumes every toast is a GlobeToast. It calls `toast.getView().findViewById(R.id.tv)` and casts the result. A plain `Toast.makeText` toast on a recent platform may have no view at all. A toast with a different layout has no view with that id. Both crash. The comment says GlobeToast uses its own view, and I keep that as the first choice. When there is no view or no such TextView, I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric fills for standard toasts. A null latest toast still gives null. I considered failing instead of falling back. But `waitForToast` polls `latestToast` in a loop, so a crash there would abort the wait on the first foreign toast rather than keep waiting for the right one.

`waitUntil` has a timing edge. The loop tests the clock before each idle-and-check. If the condition becomes true during the last `Thread.sleep(20)`, and that sleep carries the clock past `end`, the loop exits and fails without looking again. I restructure the loop so that every pass idles the main looper and checks first. It breaks out only after a check made at or past the deadline. The message "timed out waiting for " plus the description stays the same, and so does the 10000 ms budget.

`waitForToast` reports only the text it wanted. When it times out, the useful fact is what was shown instead, such as an error toast from the server. I catch the AssertionError from `waitUntil` and fail again, appending the last toast text. Only our own `fail` throws AssertionError inside that wait, so nothing else is swallowed. A test that waits for "新建候选人成功" while the app showed "验证码错误，请重新输入" now fails with "timed out waiting for toast 新建候选人成功, last toast was 验证码错误，请重新输入". Today it ends after the first part. This is one caller-visible text change, and it only adds information.

The change needs imports for `java.io.IOException` and `android.view.View`. No public signature changes. `startServer`, `login`, `post`, `waitUntil`, `latestToast` and `waitForToast` keep their names, parameters and return types, so existing tests compile unchanged. I still have to check that `getLastSmsCode` returns a String, as its use alongside the phone suggests.

A test of the helpers themselves should pin down four things:
- A POST to a path the stand-in rejects throws an IOException whose message contains the status.
- Logging in with a phone the stand-in refuses fails with that phone in the message, not with a NullPointerException.
- A plain `Toast.makeText` shown from the application context makes `latestToast` return its text.
- `waitForToast` for a text that never appears names the toast that was shown.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,17 +45,25 @@
 
     /** Logs the phone in on the server and stores the session as LoginActivity does. */
     public static LoginBean login(StubServer server, String phone) throws Exception {
-        post(server.getBaseUrl() + "/account/sendLoginSMSCode", "userName=" + phone, null);
+        String smsAnswer = post(server.getBaseUrl() + "/account/sendLoginSMSCode", "userName=" + phone, null);
+        String code = server.getLastSmsCode(phone);
+        if (code == null) {
+            fail("no SMS code was sent to " + phone + ": " + smsAnswer);
+        }
         RCBoxApplication app = RCBoxApplication.getApplication();
-        Map<String, String> header = app.getLoginHeader(phone, server.getLastSmsCode(phone));
-        LoginRequestBean bean = JSON.parseObject(post(URLConst.URL_LOGIN, "clientType=android",
-                header.get("authorization")), LoginRequestBean.class);
+        Map<String, String> header = app.getLoginHeader(phone, code);
+        String answer = post(URLConst.URL_LOGIN, "clientType=android", header.get("authorization"));
+        LoginRequestBean bean = JSON.parseObject(answer, LoginRequestBean.class);
+        if (bean == null || bean.data == null || bean.data.account == null) {
+            fail("login of " + phone + " failed: " + answer);
+        }
         app.saveCidAndTokenAuthorization(bean.data.cid, bean.data.token);
         bean.data.account.candidateCount = bean.data.candidateCount;
         app.saveUserData(bean.data.account);
         return bean.data;
     }
 
+    /** Posts the form; an error status fails with the status and the body the server sent. */
     public static String post(String url, String form, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
@@ -63,7 +73,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : readAll(error);
+            throw new IOException("POST " + url + " answered " + status + ": " + body);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -76,10 +96,13 @@
     /** Runs the main looper until the condition holds (answers arrive on Volley's threads). */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(20);
         }
@@ -89,16 +112,29 @@
     /** The text of the last toast (GlobeToast shows it in its own view). */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv);
+        if (text == null) {
+            // Not a GlobeToast: a plain Toast.makeText toast keeps its text in the shadow.
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text.getText().toString();
     }
 
     /** Waits for a toast with this text. */
     public static void waitForToast(final String text) throws Exception {
-        waitUntil("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(latestToast());
-            }
-        });
+        try {
+            waitUntil("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(latestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            fail("timed out waiting for toast " + text + ", last toast was " + latestToast());
+        }
     }
 }
